The TV wall groups cameras by OrgDeptName, but the order of the groups in the response is arbitrary. It comes from hash order, so the wall's sections can appear in a different order than the query returned them, and the group of cameras without a department name can land anywhere. The groups should follow the order in which each name first appears in the query result, with the unnamed group always last. The response should also carry the group names in that order under "orgnames", so the front end does not have to rely on object key order.

Today the method builds a HashSet of every OrgDeptName, with null mapped to the empty string. It then walks that set through an Iterator, and for each name it scans the whole camera list again, collecting the cameras whose name matches into a fresh ArrayList. Each list goes into a raw HashMap keyed by the name. The comment next to the map already says the keys come back in no set order. Within a group the cameras keep the query's order, but the order of the groups depends only on the hash codes of the names.

The filter passed to selectTResCameraList probably has its own ordering in the mapper, and that is the order a user would expect the sections of the wall to follow. The HashSet discards it. Nothing decides where the empty-name group goes either, so the cameras with no department can come first on one day and in the middle on another, depending only on which names happen to be present.

The cleanest fix is to group in a single pass with a LinkedHashMap. For each camera I compute the name the same way as now, with Objects.toString(getOrgDeptName(), ""). I look up the list for that name, create it and put it into the map the first time the name is seen, then append the camera. Insertion order then equals the order of first appearance. I could keep the set-then-scan structure and only swap in a LinkedHashSet and a LinkedHashMap. But that keeps the scan of the full list once per distinct name, which the single pass makes unnecessary, and the grouping rule stays the same either way. With the two-step approach gone, HashSet, Iterator, Set and HashMap are no longer used, so their imports go, and LinkedHashMap comes in. I also give the map and lists generic types. The raw types were only there because of the casts from the iterator.

To put the unnamed group last, after the pass I check whether the map contains the empty key. If it does, I remove that entry and put it back, which moves it to the end of a LinkedHashMap's order. I only do this when the key is present, so a result in which every camera has a department keeps exactly the first-appearance order.

The map should keep its ordering when it is serialised, since JSON libraries usually write a LinkedHashMap in iteration order. A browser, though, lists integer-like object keys before other keys, so a department whose name is all digits would jump to the front no matter what the server sends. For that reason I also put the list of group names, taken from the map's key set after the reordering, into data under "orgnames". It sits next to the existing "cameralist" entry. data probably accepts any object value, because it already takes the grouped map. The existing key, its structure of name to camera list, the status values and the messages all stay as they are, so a client that reads only "cameralist" keeps working.

As an example, take cameras returned in the order A in X, B with no name, C in X, D in Y. Under the present lines the map holds X with A and C, the empty name with B, and Y with D, in whatever order the hash set yields. Under the new lines the map iterates X with A and C, then Y with D, then the empty name with B, and orgnames is X, Y and the empty string. If only B is returned, both give a single empty-name group holding B, and orgnames holds only the empty string. An empty query result gives an empty map and an empty orgnames list, where the present code gives just an empty map.

Failure handling keeps its shape. Both data entries are put only after grouping completes, so an exception from the mapper or during the pass still leaves neither key in data, with status 0 and "查询失败". The catch comment currently mentions only cameralist, so I extend it to cover orgnames. The file header describes the result as a map from each distinct name, so it needs a sentence on the group order and the added name list. The old comments about scanning once per name and about hash order become false, so I replace them with a description of the single pass and a worked example.

A test should mock selectTResCameraList to return the four-camera example above. It should assert the key order of "cameralist", the exact contents of "orgnames", and that each group's cameras keep the query order. Further cases should cover a null name and an empty-string name landing in the same final group, a result with no unnamed cameras keeping first-appearance order, and a mapper exception leaving both keys absent with status 0.

@@ -1,7 +1,9 @@
 /*
  * Loads cameras for the TV wall with the given filter and returns them grouped by OrgDeptName, as
- * a map from each distinct name to the cameras carrying it, inside AppDataModel. A failure in the
- * query or the grouping gives status 0 and a failure message.
+ * a map from each distinct name to the cameras carrying it, inside AppDataModel. Groups follow the
+ * order in which names first appear in the query, with the empty name last, and the names in that
+ * order are also returned as a list. A failure in the query or the grouping gives status 0 and a
+ * failure message.
  */
 package com.business.slfh.app.camera.service.impl;
 
@@ -12,13 +14,10 @@
 import com.business.slfh.manager.cameramanager.mapper.TResCameraMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,36 +38,36 @@
         try {
             List<TResCamera> cameralist = tResCameraMapper.selectTResCameraList(tResCamera);
             //按照OrgDeptName分组，在前端显示分组
-            //先遍历cameralist中的元素，将所有OrgDeptName放入SET中去重
-            Set set = new HashSet();
+            //遍历一次cameralist，按OrgDeptName首次出现的顺序建立分组，OrgName相同的放入同一个List中
             // A null OrgDeptName is grouped under the empty name.
-            for (int i=0;i<cameralist.size();i++){
-                set.add(Objects.toString(cameralist.get(i).getOrgDeptName(), ""));
+            // LinkedHashMap keeps groups in first-appearance order, and each group keeps the query's order.
+            Map<String, List<TResCamera>> map = new LinkedHashMap<String, List<TResCamera>>();
+            List<TResCamera> list;
+            String orgName;
+            // A single pass over the list. For cameras A in X, B with no name, C in X and D in Y,
+            // the map holds X with A and C, Y with D, and finally the empty name with B.
+            for (TResCamera camera : cameralist){
+                orgName = Objects.toString(camera.getOrgDeptName(), "");
+                list = map.get(orgName);
+                if (list == null){ //首次出现的OrgName，新定义一个List放入Map中
+                    list = new ArrayList<TResCamera>();
+                    map.put(orgName, list);
+                }
+                list.add(camera);
             }
-            //利用Iterator将set集循环取出数据
-            //定义新Map集，在循环中将cameralist取出的数据中，将OrgName相同的在同一个List中，并将此List放入新集Map中
-            Iterator it= set.iterator();
-            // HashMap keys come back in no set order, while each group keeps the query's order.
-            Map map=new HashMap();
-            List list;
-            String orgName;
-            // Scans the full list once per distinct name. For cameras A and C in X and B with no
-            // name, the map holds X with A and C, and the empty name with B.
-            while (it.hasNext()){
-                orgName = (String) it.next();
-                list = new ArrayList();//遍历一次cameralist，就新定义一个List;
-                for (TResCamera camera : cameralist){
-                    if(orgName.equals(Objects.toString(camera.getOrgDeptName(), ""))){ //若查出的OrgName与当前set中存的OrgName相同，则将此数据放入List中
-                        list.add(camera);
-                    }
-                }
-                map.put(orgName,list);
+            //无部门名称的分组放在最后
+            if (map.containsKey("")){
+                List<TResCamera> unnamed = map.remove("");
+                map.put("", unnamed);
             }
+            //分组名称按显示顺序单独返回，前端据此排列分组
+            List<String> orgNames = new ArrayList<String>(map.keySet());
             appDataModel.data.put("cameralist", map);
+            appDataModel.data.put("orgnames", orgNames);
             appDataModel.status = 1;
             appDataModel.message = "查询成功";
         }catch (Exception e){
-            // cameralist is not put on failure, since it is stored only after grouping succeeds.
+            // cameralist and orgnames are not put on failure, since they are stored only after grouping succeeds.
             appDataModel.status = 0;
             appDataModel.message = "查询失败";
         }
